When a user has skipped the update prompt, the app stops prompting until remote config announces a different current version. If the team later makes that same release mandatory by turning off skipping, users who skipped it are never asked again. A dialog that is already built also keeps its first message, button texts, store link and skip button even after the remote config changes. A mandatory release should prompt again, without a skip option, even after an earlier skip. Every prompt should reflect the latest config, so that forcing an update can actually work.

Today the prompt on the main screen is gated by two things after the fetch completes: the activity must be a `MainActivity` and the `has_skipped` preference must be false. That flag is set by the exit button. It is cleared only inside the successful fetch branch, when the freshly fetched current version differs from the cached one. Nothing else looks at it.

The gap is that `canSkip` is a separate remote setting, but the skip flag ignores it. Suppose the installed version is "1.2" and the cached config announces "1.3" with `canSkip` true. The user presses the exit button, so `has_skipped` becomes true. The team then decides "1.3" is required and publishes the same current version with `canSkip` false. On the next resume the fetch succeeds, but "1.3" equals "1.3", so the flag is not cleared. `!getBoolean("has_skipped")` is false and `checkForVersionUpgrade` is never called. That user is never prompted again for a release the team now treats as mandatory.

The dialog has a second, related weakness, and the existing comment admits it. Texts are set only when the dialog is first built. The update button's listener captures the `buildVersionModel` of that first call, so its store link is frozen too. The skip button's visibility and text are set inside the same `if (appUpdateDialog == null)` block. Take a second example. The activity first prompts with message "A" and `canSkip` true, the user leaves via the update button, and later, after the remote config changes to message "B" with `canSkip` false, the check runs again on a resume. Today the dialog shows "A" with the skip button still visible, so the user can skip a mandatory update anyway. With the change it shows "B" and hides the skip button.

Fixing only the gate would not be enough because of that second problem. A mandatory prompt shown through a dialog that was first built from a skippable config would still offer the skip button. So I plan two parts. First, the gate lets the check through when the cached config marks the update as not skippable, even if `has_skipped` is true. Second, the dialog keeps being built once, but its content is applied on every call.

For the gate I add a small static helper, `isUpdateMandatory`. It returns true only when the config and its `getBUILD_VERSION()` are non-null and `isCanSkip()` is false. A null config or null model counts as not mandatory, so a missing cache behaves exactly as before. The condition becomes: main screen, and either not skipped or mandatory. I read the cached config once into a local and pass that same object to `checkForVersionUpgrade`, so the gate and the check see the same config. Before, the check made a single `getAppConfig()` call at that point anyway. `isCanSkip` is called elsewhere directly in an `if`, so it probably returns a primitive boolean, and negating it is safe.

The mandatory path still goes through `checkForVersionUpgrade`, so nothing is shown unless `isNewer` says the remote version is higher. In the first example the new lines give `isUpdateMandatory` true, then `isNewer("1.3", "1.2")` compares 1 to 1 and then 3 to 2 and returns true, so the dialog opens. Once the user has installed "1.3", `isNewer("1.3", "1.3")` is false and any showing dialog is dismissed as before. A user who already runs the required version is never nagged.

I deliberately do not clear `has_skipped` when the config turns mandatory. The flag keeps its stored meaning, the user pressed skip for the announced version. If the team turns skipping back on for the same version, the earlier skip is honoured again. That seems right, and it avoids changing what the saved preference means. The version-change rule that clears the flag stays as it is.

For the dialog I move all content binding out of the build-once block into a new method, `bindVersionDialog`, which `openVersionCheckDialog` calls every time before the show check. It sets the message, the update button text (falling back to the `update` string as today) and the skip button visibility and text. The skip button part keeps its own try, so a failure there still does not stop the dialog from showing. The header text never depends on the config, so it stays in the build block. The click listeners are also attached only once, but the update listener now reads the store link from a field, `shownVersionModel`, which each bind updates. The skip listener needs no config at all.

One detail needs care. Today, when `getUpdateVersionText()` is null the message is simply left alone, which means the layout's own text shows. If I rebind and merely skip the null case, a later config without a message would keep the previous remote message, which is wrong. So when the dialog is built I remember the layout's original message in `defaultUpdateText` and restore it when the config has no text. A first prompt without a message therefore looks exactly as it does today. The skip button text is still set directly from `getSkipBtnText()`, with the same result for null as now.

Several comments have to change so they stay true. The class comment says a skip lasts only until another version is announced, and it should now also mention a mandatory release. The comment above the gate has to mention the mandatory override. The exit button comment has to say the skip also gives way to a mandatory update. The comment claiming texts are set only on first build has to go. The remark that the skip try protects the show "below" now sits in a separate method, so I reword it.

Nothing changes for callers. The subclasses only call `super.onCreate` and rely on `onResume`, and all the new members are private. Non-main activities still never prompt, because the `instanceof MainActivity` test comes first. No preference key or stored format changes: `has_skipped` and `app_config` are read and written as before.

A test should pin down both examples. The first is a skipped "1.3" becoming mandatory with installed "1.2", which must prompt without the exit button. The second is a second call to `openVersionCheckDialog` with a different message, button text, store link and `canSkip`, which must show the new values and open the new link. The test should also check that a skipped, still skippable config does not prompt, that a mandatory config with installed "1.3" does not prompt, and that a null update text falls back to the layout's message after an earlier remote one.

@@ -4,7 +4,8 @@
  * in preferences under "app_config". The prompt always reads that cached copy, so a failed fetch
  * falls back to the last stored one. A "has_skipped" preference links the pieces: the dialog's
  * exit button sets it, and a change of the remote current version clears it, so a skip lasts only
- * until another version is announced.
+ * until another version is announced. A config that marks the update as not skippable prompts
+ * even after a skip, and the dialog then offers no skip button.
  */
 package com.renralia.renraliaApp.activty;
 
@@ -42,6 +43,13 @@
      * dialog instead of stacking new ones.
      */
     private Dialog appUpdateDialog;
+    /**
+     * The remote settings the dialog currently reflects; the update button reads the store link
+     * from here so it always follows the latest prompt.
+     */
+    private BuildVersionModel shownVersionModel;
+    /** The layout's own message, used again when a later config carries no update text. */
+    private CharSequence defaultUpdateText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +96,16 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Only the main screen prompts, and only while the user has not
-                            // skipped. It passes the cached config, which is the new one if the
-                            // fetch succeeded and the old one otherwise.
+                            // Only the main screen prompts. An earlier skip is honoured unless the
+                            // cached config now marks the update as not skippable, in which case
+                            // the prompt returns without a skip button. It passes the cached
+                            // config, which is the new one if the fetch succeeded and the old one
+                            // otherwise.
+                            BuildVersionVo appConfig = getAppConfig();
                             if(BaseActivity.this instanceof MainActivity
-                                    && !PreferencesHelper.getInstance(MyApplication.getInstance()).getBoolean("has_skipped")) {
-                                checkForVersionUpgrade(getAppConfig());
+                                    && (!PreferencesHelper.getInstance(MyApplication.getInstance()).getBoolean("has_skipped")
+                                    || isUpdateMandatory(appConfig))) {
+                                checkForVersionUpgrade(appConfig);
                             }
                         }
                     });
@@ -104,6 +116,12 @@
 
     private BuildVersionVo getAppConfig() {
         return PreferencesHelper.getInstance(MyApplication.getInstance()).deserialize("app_config", BuildVersionVo.class);
+    }
+
+    /** Whether the given config announces a version that the user is not allowed to skip. */
+    private static boolean isUpdateMandatory(BuildVersionVo buildVersionVo) {
+        return buildVersionVo != null && buildVersionVo.getBUILD_VERSION() != null
+                && !buildVersionVo.getBUILD_VERSION().isCanSkip();
     }
 
     /**
@@ -145,8 +163,8 @@
 
     private void openVersionCheckDialog(BuildVersionModel buildVersionModel) {
         try {
-            // The texts below are set only when the dialog is first built, so a later call with
-            // different remote texts still shows the first ones.
+            // The dialog is built once; its texts, store link and skip button are applied again
+            // on every call, so a changed remote config shows up on the next prompt.
             if (appUpdateDialog == null) {
                 appUpdateDialog = new Dialog(this);
                 appUpdateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,20 +176,15 @@
                 appUpdateDialog.setCancelable(false);
                 TextView header = appUpdateDialog.findViewById(R.id.header1);
                 TextView content = appUpdateDialog.findViewById(R.id.alert_content);
+                defaultUpdateText = content.getText();
                 header.setText(getString(R.string.version_update));
-                if(buildVersionModel.getUpdateVersionText()!=null)
-                    content.setText(buildVersionModel.getUpdateVersionText());
                 Button button = appUpdateDialog.findViewById(R.id.btnDone);
-                if(buildVersionModel.getUpdateBtnText()!=null)
-                    button.setText(buildVersionModel.getUpdateBtnText());
-                else
-                    button.setText(getString(R.string.update));
-                // Opens the store link from the remote config. The dialog closes even when no app
-                // can handle the link, and it appears again on the next resume if the app is still
-                // behind.
+                // Opens the store link of the latest remote config. The dialog closes even when no
+                // app can handle the link, and it appears again on the next resume if the app is
+                // still behind.
                 button.setOnClickListener(view -> {
                     try {
-                        Utils.getInstance().openUrlIntent(BaseActivity.this, buildVersionModel.getStoreUrl());
+                        Utils.getInstance().openUrlIntent(BaseActivity.this, shownVersionModel.getStoreUrl());
                     } catch (ActivityNotFoundException anfe) {
                         anfe.printStackTrace();
                     } catch (Exception e) {
@@ -183,23 +196,12 @@
                 Button btnExit = appUpdateDialog.findViewById(R.id.btnExit);
                 btnExit.setOnClickListener(view -> {
                     // Marking the skip stops later resumes from prompting until the remote current
-                    // version changes.
+                    // version changes or the update is marked as not skippable.
                     PreferencesHelper.getInstance(MyApplication.getInstance()).putBoolean("has_skipped", true);
                     appUpdateDialog.dismiss();
                 });
-                // Kept in its own try so that a failure while setting up the skip button does not
-                // stop the dialog from being shown below.
-                try {
-                    if (buildVersionModel.isCanSkip()) {
-                        btnExit.setVisibility(View.VISIBLE);
-                    } else {
-                        btnExit.setVisibility(View.GONE);
-                    }
-                    btnExit.setText(buildVersionModel.getSkipBtnText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            bindVersionDialog(buildVersionModel);
             // Avoids calling show again when a resume runs the check while the dialog is already
             // open.
             if(appUpdateDialog!=null && !appUpdateDialog.isShowing()) {
@@ -209,4 +211,32 @@
             e.printStackTrace();
         }
     }
+
+    /** Fills the update dialog from the given remote settings, replacing what an earlier prompt set. */
+    private void bindVersionDialog(BuildVersionModel buildVersionModel) {
+        shownVersionModel = buildVersionModel;
+        TextView content = appUpdateDialog.findViewById(R.id.alert_content);
+        if(buildVersionModel.getUpdateVersionText()!=null)
+            content.setText(buildVersionModel.getUpdateVersionText());
+        else
+            content.setText(defaultUpdateText);
+        Button button = appUpdateDialog.findViewById(R.id.btnDone);
+        if(buildVersionModel.getUpdateBtnText()!=null)
+            button.setText(buildVersionModel.getUpdateBtnText());
+        else
+            button.setText(getString(R.string.update));
+        Button btnExit = appUpdateDialog.findViewById(R.id.btnExit);
+        // Kept in its own try so that a failure while setting up the skip button does not stop
+        // the dialog from being shown afterwards.
+        try {
+            if (buildVersionModel.isCanSkip()) {
+                btnExit.setVisibility(View.VISIBLE);
+            } else {
+                btnExit.setVisibility(View.GONE);
+            }
+            btnExit.setText(buildVersionModel.getSkipBtnText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
